When two threads save reading data for the same book at about the same moment, one of the saves can be silently lost. Progress may fall back to its old value because minutes were stored alongside it, or two minute counts may add up to only one of them. A new book whose first position is kept twice at once may also be inserted twice. Overlapping saves of position, progress and minutes should all survive, whatever order they finish in. Single-threaded results, the null return without an account, and the dropping of updates for unknown books must stay as they are.

The three write methods, keepCfi, updateProgress and updateMinutes, follow the same pattern. Each reads the account id, loads the Footprints record with getById, changes one field plus lastUpdate on the loaded object, and passes the whole object to update. Nothing connects the read to the later write, so another thread can store its own version of the same record in between.

That gap matters because update receives the full Footprints object and not only the field that changed. It probably writes every column, as an entity update in Room normally does. A writer that loaded the record early therefore puts back old values for all the fields it never meant to touch. runBlocking does not help here, because it only makes the calling thread wait for its own work and does not hold back other threads.

Overlap is a realistic case. The web viewer hook calls keepCfi, updateProgress and updateMinutes for the same book, and BookManager calls keepCfi and updateProgress as well. Calls that come from a web view bridge probably arrive on a different thread from the rest of the app, so I should not assume that one thread makes all the writes.

Take a record with progress 0F and readMinutes 12. One thread calls updateProgress with 0.25F while another calls updateMinutes with 5, and both load the record before either stores it. The first stores progress 0.25F with 12 minutes, then the second stores progress 0F with 17 minutes. The record ends with the minutes right and the progress lost. If they store in the opposite order, the progress survives and the 5 minutes disappear. Once the load and the store form one uninterruptible step, the second writer loads what the first one stored, and the result is 0.25F and 17 in either order.

Two overlapping calls to updateMinutes are worse, because they touch the same field. With 12 stored and calls adding 5 and 3, both can start from 12 and leave either 17 or 15. The correct total is 20, and the only way to get it here is to make the second addition start from the first one's result. The comment in updateMinutes already says that the method adds to the stored total, so today's behaviour under overlap contradicts its stated meaning.

keepCfi has a related problem on a first visit. Two calls can both see null from getById and both go on to add. What happens then depends on the conflict rule of the DAO, which still has to be checked: it could throw, ignore the second record or replace the first. With the lookup and the insert under one lock, the second call finds the record and takes the update path, so the conflict rule no longer matters for this case.

I want the lock to be a coroutine Mutex from kotlinx.coroutines, which the class already uses for runBlocking. A synchronized block looks simpler, but the DAO's add and update are probably suspend functions, which would explain why these methods use runBlocking at all, and Kotlin does not allow suspension inside a synchronized block. withLock also releases the mutex if the DAO throws, so one failed write does not block the later ones. The exception still reaches the caller, as it does now.

Another possibility is to let the database do the work, with queries that set a single column or a transaction around the read and the write. That would be sound, but it needs new DAO methods, and the insert-or-update step in keepCfi would still need a transaction of its own. The manager is the point through which these callers write, so a lock here fixes the problem without touching the storage layer. Any code that calls the DAO's update directly would bypass the lock, and that is worth a quick search.

A single mutex for all books is enough. A lock per book would let writes for different books run side by side, but it would need a map of locks and rules for cleaning it up, all to save a short wait between small database operations. The constructor is private and callers go through getInstance, so a mutex held as an instance field is shared by all of them.

Wrapping each method body in the lock separately would repeat the same sequence three times and make it easy for a fourth writer to forget it. I prefer one private suspend function, modifyRecord, that reads the account id, takes the lock, loads the record, applies a small change, sets lastUpdate and stores the result. keepCfi additionally passes the position to use when no record exists. The other two pass none, so their updates for a book without a record are still dropped. The public methods keep their signatures and their runBlocking.

Some details need care. The account id is still read first, and null is returned before the lock is touched, so a caller without an account gets the same answer without waiting. The time is taken inside the lock, so a write that had to wait is stamped with the moment it actually runs, and lastUpdate does not move backwards between queued writes unless the system clock does. The inserted record keeps its values: the given CFI, 0F, 0 and the current time.

The Mutex is not reentrant, so code that holds it must never call one of the public write methods, or it would wait forever. The change passed to modifyRecord is a plain function that only sets a field, and the KDoc should state this restriction. A calling thread can now also wait for writes ahead of it, so the file header has to say so. I expect no deadlock with the main thread, because Room probably runs its suspend calls on its own executors, but that assumption deserves a check.

A test should start two threads that each call updateMinutes many times with 1 on a book that already has a position, and expect readMinutes to equal the total number of calls. A second test should run updateProgress and updateMinutes side by side and expect both values to be present at the end. It is also worth pinning down that an update for an unknown book leaves getItem returning null, and that keepCfi on a known book changes the position but leaves progress and minutes alone.

@@ -4,7 +4,8 @@
  * reads the account id from the application's account state; when it is null, reads return empty
  * defaults and writes do nothing. Only keepCfi creates a record, so progress and minute updates
  * for a book take effect only after a position has been kept for it. The write methods run inside
- * runBlocking, so the calling thread waits until the database work ends.
+ * runBlocking and take turns on one mutex, so the calling thread waits until its own database work
+ * and that of any write ahead of it ends.
  */
 package com.lorleren.jyandroid.cores
 
@@ -12,6 +13,8 @@
 import com.lorleren.jyandroid.JinyongApplication
 import com.lorleren.jyandroid.database.footprints.Footprints
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FootprintsManager private constructor(context: Context) {
     private val _application = context.applicationContext as JinyongApplication
@@ -30,6 +33,13 @@
                 }
             }
     }
+
+    /**
+     * Held by a write from loading a record until it is stored again. A write stores the whole
+     * record, so without the mutex the later of two overlapping writes would put back old values
+     * for the fields the earlier one changed. The single instance makes one mutex cover all callers.
+     */
+    private val _writeMutex = Mutex()
 
     fun getItem(id: String): Footprints? {
         val accountId = _application.accountState.id.value
@@ -82,7 +92,34 @@
      * was stored.
      */
     fun keepCfi(id: String, cfi: String): Unit? = runBlocking {
-        _application.accountState.id.value?.let { accountId ->
+        modifyRecord(id, firstCfi = cfi) { it.pageIndex = cfi }
+    }
+
+    fun updateProgress(id: String, progress: Float): Unit? = runBlocking {
+        // Progress for a book with no record yet is dropped rather than inserted.
+        modifyRecord(id) { it.progress = progress }
+    }
+
+    fun updateMinutes(id: String, minutes: Int): Unit? = runBlocking {
+        // Adds to the stored total instead of replacing it, e.g. 12 stored plus 5 gives 17.
+        modifyRecord(id) { it.readMinutes += minutes }
+    }
+
+    /**
+     * Loads the record of a book, applies the change, stamps it with the current time and stores
+     * it, all as one step under the write mutex. When the book has no record, one is inserted if
+     * firstCfi is given; otherwise nothing is stored. Returns null when no account is signed in.
+     *
+     * The mutex is not reentrant, so the change must not call any write method of this class.
+     */
+    private suspend fun modifyRecord(
+        id: String,
+        firstCfi: String? = null,
+        change: (Footprints) -> Unit
+    ): Unit? {
+        val accountId = _application.accountState.id.value ?: return null
+
+        _writeMutex.withLock {
             val unixTime = (System.currentTimeMillis() / 1000).toInt()
             val footprintsDao = _application.database.footprintsDao()
             val footprints = footprintsDao.getById(accountId, id)
@@ -90,47 +127,16 @@
             if (footprints == null) {
                 // A first visit inserts a record holding the CFI with zeroed counters and the
                 // current time.
-                footprintsDao.add(Footprints(
-                    accountId,
-                    id,
-                    cfi,
-                    0F,
-                    0,
-                    unixTime))
+                firstCfi?.let { cfi ->
+                    footprintsDao.add(Footprints(accountId, id, cfi, 0F, 0, unixTime))
+                }
             } else {
-                footprints.pageIndex = cfi
+                change(footprints)
                 footprints.lastUpdate = unixTime
                 footprintsDao.update(footprints)
             }
         }
-    }
 
-    fun updateProgress(id: String, progress: Float): Unit? = runBlocking {
-        _application.accountState.id.value?.let { accountId ->
-            val footprintsDao = _application.database.footprintsDao()
-            val footprints = footprintsDao.getById(accountId, id)
-
-            // Progress for a book with no record yet is dropped rather than inserted.
-            if (footprints != null) {
-                footprints.progress = progress
-                footprints.lastUpdate = (System.currentTimeMillis() / 1000).toInt()
-                footprintsDao.update(footprints)
-            }
-        }
-    }
-
-    fun updateMinutes(id: String, minutes: Int): Unit? = runBlocking {
-        _application.accountState.id.value?.let { accountId ->
-            val footprintsDao = _application.database.footprintsDao()
-            val footprints = footprintsDao.getById(accountId, id)
-
-            if (footprints != null) {
-                // Adds to the stored total instead of replacing it, e.g. 12 stored plus 5 gives
-                // 17.
-                footprints.readMinutes += minutes
-                footprints.lastUpdate = (System.currentTimeMillis() / 1000).toInt()
-                footprintsDao.update(footprints)
-            }
-        }
+        return Unit
     }
 }
